The dialog's optional input field can be switched on, but nothing about it can be set. It always opens with whatever hint and text the layout provides, so a caller cannot tell the user what to type or offer a previous or suggested answer. The user has to type everything from scratch, and the text that is saved when the left button is pressed can never start from a proposed value. The builder should let callers give the field a hint and an initial text, either as strings or resource ids, like the other texts.

The builder takes an isHaveEdit flag through its two-argument constructor. In create it looks up the EditText with id edittext in the inflated layout and makes it visible when the flag is set, or gone otherwise. That is all create does with the field. When the left button has a listener and the flag is set, the click handler commits the field's current text to preferences under the key fail_reason and then calls the listener. The field itself is never configured. Its hint and content come straight from the layout resource.

That leaves a gap in an otherwise configurable builder. Title, message and both button labels can each be set from a string or a resource id, and a null title or message falls back to the layout. The input field is the one visible piece with no setter at all. A caller asking for a reason cannot phrase the prompt for its own situation, and it cannot prefill a known or earlier answer. Because the saved text is whatever the field holds when the left button is pressed, a prefilled value would also let the user confirm it without retyping.

I want to follow the builder's existing pattern exactly. I add two private String fields, editHint and editContent, next to isHaveEdit. Each gets a String setter and an int setter, and the int variant resolves the resource at once with context.getText and a cast to String, as setTitle and setMessage do. Every setter returns this so it chains with the others. The names setEditHint and setEditContent are what callers will type. I avoid setEditText because the builder already has a field named mEditText, and a setter with that name would read as if it replaced the view.

In create, the values are applied inside the existing isHaveEdit branch, right after the field becomes visible. A null hint or null content leaves the layout's own value untouched. That matches how a null title or message is handled a few lines further down, so the "unset means keep the layout" rule in the header comment stays true. When content is given I also move the cursor to its end with setSelection(editContent.length()). Without that, the cursor sits at position 0 in front of the prefilled text. That is awkward whether the user wants to append or to clear the text with backspace.

One alternative is to expose mEditText and let callers configure it after create returns. That would leak the layout and would also run into the fact that mEditText is rebound on every create call. It would also break the builder's one-pass style, where everything is decided before the dialog exists. Another option is to prefill the field from the saved fail_reason preference automatically. That quietly changes what every existing edit dialog shows, and it ties this widget further to one particular key. Explicit setters keep today's behaviour for every current caller and leave the choice of initial text to the caller.

Edge cases. If hint or content is set on a builder built without the edit option, the values are ignored, because they are applied only in the visible branch. I note that in the setter comments so nobody wonders why nothing appears. An empty content string is applied as is. setText("") clears any layout text and setSelection(0) is valid, so there is no special case. Only a null value means "not set". Since the builder holds the values, calling create twice applies the same hint and content to both dialogs. That matches every other builder property.

Example: a builder made with isHaveEdit true and setEditContent("Late delivery"). Today the field opens with only the layout's own contents, and if the user presses the left button without typing, fail_reason is committed as whatever the layout text was, which is probably empty. With the change, the field opens showing "Late delivery" with the cursor at offset 13. Pressing the left button unchanged commits "Late delivery" under fail_reason, and the listener is called with BUTTON_POSITIVE as before. With setEditHint("Reason") and no content, the field shows the grey hint "Reason". A left press then still commits the empty text, because a hint is not content.

Callers that do not use the new setters see no difference. The one-argument builder in the dialog utilities still builds and creates the dialog the same way, with the edit field gone. The save on left press and its key are unchanged, so stored preferences keep their format. No existing setter changes its signature.

Besides the new fields, setters and the lines in create, the comments need updating. The comment on mEditText should mention that its hint and initial text can now be set. The class header says the typed text is saved when the left button is pressed, and it should add that the field can start with a hint and a prefilled text. Both stay accurate otherwise.

A test should build a dialog with the edit option and content "abc" and check that the EditText text is "abc" and the selection is at 3. It should build one with only a hint and check the hint and the empty text. It should check that setting either value without the edit option leaves the field gone. Finally, pressing the left button on a prefilled, unchanged field should store "abc" under fail_reason before the listener runs.

@@ -5,7 +5,8 @@
  * missing button label hides that button and recolors the other. The left button reports
  * BUTTON_POSITIVE and the right BUTTON_NEGATIVE to their listeners, passing the dialog, and create
  * adds no dismiss call of its own. With the edit option, the typed text is saved to preferences
- * when the left button is pressed.
+ * when the left button is pressed. The input field can be given a hint and a prefilled text, as
+ * strings or resource ids; unset values again keep what the layout shows.
  */
 package com.sybero.bsd.widget.view;
 
@@ -51,10 +52,12 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
          * Optional input field, shown only when isHaveEdit is set through the two-argument
-         * constructor.
+         * constructor. Its hint and initial text come from setEditHint and setEditContent.
          */
         EditText mEditText;
         boolean isHaveEdit = false;
+        private String editHint;
+        private String editContent;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,6 +107,38 @@
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * 设置输入框的提示文字,仅在有输入框时生效
+         */
+        public Builder setEditHint(String hint) {
+            this.editHint = hint;
+            return this;
+        }
+
+        /**
+         * 设置输入框的提示文字id,仅在有输入框时生效
+         */
+        public Builder setEditHint(int hint) {
+            this.editHint = (String) context.getText(hint);
+            return this;
+        }
+
+        /**
+         * 设置输入框的初始内容,仅在有输入框时生效
+         */
+        public Builder setEditContent(String content) {
+            this.editContent = content;
+            return this;
+        }
+
+        /**
+         * 设置输入框的初始内容id,仅在有输入框时生效
+         */
+        public Builder setEditContent(int content) {
+            this.editContent = (String) context.getText(content);
             return this;
         }
 
@@ -169,6 +204,13 @@
             mEditText = (EditText) layout.findViewById(R.id.edittext);
             if (isHaveEdit) {
                 mEditText.setVisibility(View.VISIBLE);
+                // Unset hint or content keeps what the layout shows, like title and message.
+                if (null != editHint)
+                    mEditText.setHint(editHint);
+                if (null != editContent) {
+                    mEditText.setText(editContent);
+                    mEditText.setSelection(editContent.length());
+                }
             } else {
                 mEditText.setVisibility(View.GONE);
             }
